The strategy detail screen fails silently. When the server answers with any code other than 100, the page stays open with an empty layout and no explanation. When the screen is opened without a strategy id, it still asks the server for strategy 0 and shows the same blank page. The user cannot tell a failed load from a strategy with no data.

Both cases should tell the user that the detail could not be loaded and close the screen. Successful loads, including the returned-money rule and the type-1 special case, must stay exactly as they are.

Today `onCreate` reads `params_one` and `params_two` with a default of 0 and then always calls `tradeService.getSettleStrategyById(schemeId)`. The anonymous `SafeOnlyNextSubscriber` hands the result to `onDetail`, which, after calling `super.onNext(model)`, does the rest of its work only inside `if (model.getCode() == 100)`. For every other code nothing more happens. The comment says so on purpose: the binding gets no detail and the layout keeps its empty state. Nothing tells the user anything, and the only way out is the back arrow.

The missing-id case is a second form of the same problem. If a launcher forgets `params_one`, `getIntExtra` returns 0 and the screen still fires a request for strategy 0. That request will probably come back with a non-100 code, so the user sees the same silent blank page. Both the fragments that open this activity build an explicit intent for it, so they very likely pass the extras. The default still hides any mistake instead of reporting it.

What I want is one failure path: show a short message and call `finish()`. An empty detail page has nothing to offer the user, so closing it with an explanation beats leaving it open. I check for the missing id with `getIntent().hasExtra("params_one")` rather than comparing the value with 0. That way I make no assumption about which ids are valid. A caller that explicitly passes 0 still gets today's behaviour of a request followed by the server's answer. Only a truly absent extra is treated as an error. A missing `params_two` keeps defaulting to 0, exactly as now.

To make this readable I restructure the class a little. `schemeId` and `type` become fields, so the request can move out of `onCreate` into its own `loadDetail()` method. The anonymous subscriber then no longer needs a captured final local. I move the building of `StockResultDetail` out of the subscriber into `buildDetail(model)` unchanged: `cloneFromBean`, `setSchemeId(type)`, and the back-money rule with its type-1 branch. `onDetail` shrinks to a check on the code. A non-100 code calls `showLoadFailed()` and returns. Otherwise it binds the result of `buildDetail`. I keep `super.onNext(model)` as the first call in `onDetail` so the base subscriber behaves as before.

`showLoadFailed()` shows a `Toast` with a short Chinese message, matching the class's Chinese doc comment, and then finishes. It needs the `android.widget.Toast` import. I use a literal rather than a string resource because I would otherwise have to invent a resource id. Calling it from `onCreate` after the content view is set is safe. `onCreate` returns right away, so no subscription is created for the missing-id case.

The comments need updating. The comment claiming non-100 responses leave an empty layout becomes false, so it goes, and the file header gains a sentence about the new failure handling. The back-money comment moves with the calculation into `buildDetail` and stays accurate.

Here are two examples. First, with `params_one` = 42, `params_two` = 2 and a response with code 100, profit share -300 and loss principal 1000, the screen binds back money from `formatDoublePointLength(700)`. That is the same before and after, and type 1 still gives "0". Second, with a response code of 101, the current code leaves an empty page, while the new code shows the toast and closes the activity. With no `params_one` at all, the current code requests id 0, while the new code makes no request and closes with the message.

A test should pin down three things. A launch intent without `params_one` finishes the activity and triggers no service call. A non-100 response finishes the activity and leaves the binding without a detail. A code-100 response still produces the same `backMoney` for types 1 and 2, including the negative-profit-share sum.

@@ -3,13 +3,15 @@
  * the same flow as the simulated screen. The id and a type come from intent extras "params_one"
  * and "params_two", both defaulting to 0. The type is written into the detail's scheme id.
  * Returned money is derived from profit share and loss principal, except for type 1, where it is
- * forced to "0".
+ * forced to "0". A launch without "params_one", or a response whose code is not 100, shows a short
+ * message and closes the screen instead of leaving an empty page.
  */
 package com.lanvaria.dmapp189111.activities.trade;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvaria.dmapp189111.R;
 import com.lanvaria.dmapp189111.activities.base.BaseActivity;
@@ -27,6 +29,8 @@
 
 
     private StockDetailBinding3 binding;
+    private int schemeId;
+    private int type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +45,19 @@
             }
         });
 
-        int schemeId = getIntent().getIntExtra("params_one", 0);
-        final int type = getIntent().getIntExtra("params_two", 0);
+        if (!getIntent().hasExtra("params_one")) {
+            showLoadFailed();
+            return;
+        }
+        schemeId = getIntent().getIntExtra("params_one", 0);
+        type = getIntent().getIntExtra("params_two", 0);
+        loadDetail();
+    }
+
+    /**
+     * 请求方案详情
+     */
+    private void loadDetail() {
         addSubscription(tradeService.getSettleStrategyById(schemeId).subscribe(new SafeOnlyNextSubscriber() {
             @Override
             public void onNext(Object model) {
@@ -50,23 +65,34 @@
             }
             public void onDetail(StockDetailModel model) {
                 super.onNext(model);
-                // Responses with any code other than 100 leave the binding without a detail, so
-                // the layout keeps its empty state.
-                if (model.getCode() == 100){
-                    StockResultDetail detail = new StockResultDetail();
-                    detail.cloneFromBean(model.getData());
-                    detail.setSchemeId(type);
-                    // Only type 1 skips the calculation. Every other type uses the same rule as
-                    // the simulated screen, for example -300 + 1000 = 700 when the profit share is
-                    // negative.
-                    if (detail.getSchemeId() != 1)
-                        detail.setBackMoney(CommonUtil.formatDoublePointLength(detail.getProfitShare() < 0 ? detail.getProfitShare() + detail.getLossPrincipal() : detail.getLossPrincipal()));
-                    else
-                        detail.setBackMoney("0");
-                    binding.setDetail(detail);
-
+                if (model.getCode() != 100) {
+                    showLoadFailed();
+                    return;
                 }
+                binding.setDetail(buildDetail(model));
             }
         }));
     }
+
+    private StockResultDetail buildDetail(StockDetailModel model) {
+        StockResultDetail detail = new StockResultDetail();
+        detail.cloneFromBean(model.getData());
+        detail.setSchemeId(type);
+        // Only type 1 skips the calculation. Every other type uses the same rule as
+        // the simulated screen, for example -300 + 1000 = 700 when the profit share is
+        // negative.
+        if (detail.getSchemeId() != 1)
+            detail.setBackMoney(CommonUtil.formatDoublePointLength(detail.getProfitShare() < 0 ? detail.getProfitShare() + detail.getLossPrincipal() : detail.getLossPrincipal()));
+        else
+            detail.setBackMoney("0");
+        return detail;
+    }
+
+    /**
+     * 加载失败：提示并关闭页面
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "方案详情加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
